The saved port list (count at key 2201, names at 2202, port indexes at 2209) is trusted too far at startup. An entry whose port index is not 0 to 4 is never opened, yet it is never removed either, so the stored count keeps it indefinitely. Two entries with the same index are both kept. If the first one fails to open, the second opens that port under its own name, and the list no longer matches what is actually running. Both startup paths should open only the first entry for each valid index and drop any other entry from the list.

The saved port list is read the same way in both startup paths. Key 2201 holds the entry count, and it is only accepted from 1 to 5. Entry i has its name at 2202[i] and its port index at 2209[i]. A forward loop opens each entry whose port thread is still null. A backward compaction pass then zeroes the 2203 slot of every entry whose thread stayed null, shifts the later entries left, and stores the reduced count back into 2201. The comment on the opening loop gives the contract: indexes 0 to 3 are serial ports and 4 is USB. Both the opening chain and the compaction chain start with `if (portIndex==0)` and stop at 4.

The first gap comes from index values outside that range. Suppose the configuration holds 7, or -1, in some 2209 slot. The opening loop does nothing with that entry. The compaction pass does nothing either, because no branch matches, so it neither zeroes a slot nor shifts the entry out. portNo is only decremented inside a matching branch, so the count written to 2201 still includes the dead entry. The same count is probably what gets written back to the configuration at shutdown, so the bad entry survives every restart.

The second gap comes from repeated indexes. The opening loop's only guard is "a thread that is already non-null is not reopened". Take two entries that both name index 0, COM1 first and COM3 second. If COM1 cannot be opened, tCom1 is still null when the second entry comes up, and openBBPort1 is tried again with COM3. If that succeeds, the compaction pass sees a live tCom1 for both entries and keeps both. The list then claims two ports on index 0, and the first entry's name is not the port that is running.

The outcome I want is a single rule applied in all four loops. The first entry for a given index in 0 to 4 is the one that counts. A later entry repeating that index, or any entry with an index outside 0 to 4, is neither opened nor kept.

I am putting that rule in one predicate, isBadPortEntry(i, portIndex), and calling it ahead of the existing if/else-if chains. The alternative the code suggests is to extend each branch with its own duplicate test. That would touch five branches in each path and leave unknown indexes to yet another else branch. A single check before the chain covers both cases in the opening loops and the compaction passes with the same few lines, and it leaves the well-tested branches untouched.

Dropping a bad entry must not zero any 2203 slot. ThreadCom1 writes 1 into the 2203 slot of its port index when it opens a port. For a repeated index, that slot belongs to the first entry, which may be running, so zeroing it would clear a live flag. An unknown index has no slot at all, and writing 2203 at 7 would only create a value that no port owns. So the new branch only shifts the list and lowers the count. If the earlier entry for that index failed, its own branch still zeroes the slot exactly once.

The predicate compares portIndex against the stored 2209 values of entries 0 to i-1. That is sound in both loops. The opening loop rewrites nothing. The compaction pass runs from the last entry down and only shifts entries at i and above, so every entry below i is still as stored when entry i is judged. Opening and compaction therefore agree on which entries are bad. With three entries sharing an index, the second and third each find the first earlier in the list, and only the first survives.

The shift itself is the same six-line loop every compaction branch already carries. The new branch needs it too, so I am writing it once as dropPortEntry(i, portNo), which returns portNo-1. I am leaving the existing branches alone so the change stays about list validation. The count cannot go below zero, because each pass drops at most one entry per i across tmpInt iterations. The existing clamp stays as a harmless backstop.

startMonitor breaks out of the opening loop at the first USB entry. The new check runs before that. A second USB entry reached through `continue` is only possible after an earlier USB entry, and that earlier entry has already hit the break, so the break behaves as before. Entries after the break stay unopened and are still handled by the compaction pass, as its comment says. In main there is no break, and the osName and osVersion switch for USB is untouched.

Take [A idx0, D idx7] with A opening. Today, the compaction pass at i=1 matches no branch, at i=0 it keeps A, and 2201 is written back as 2. With the new check, i=1 is flagged, D is dropped, and portNo goes from 2 to 1. i=0 keeps A, and 2201 becomes 1. No 2203 slot is written for D.

Take [COM1 idx0, COM3 idx0] where COM1 cannot be opened. Today COM3 ends up on tCom1, both entries are kept, and 2201 stays 2. With the new check, entry 1 is skipped during opening, so tCom1 stays null. In the compaction, i=1 is dropped as a repeat (portNo 2 to 1). Then i=0 finds tCom1 null, zeroes the 2203 slot at 0 and drops itself (portNo 1 to 0), and 2201 becomes 0. The list now tells the truth: nothing is open.

A well-formed list takes exactly the same path as before. The predicate returns false for every entry, so no extra writes happen and the calls into the chains are unchanged. Counts outside 1 to 5 still reset the list and zero all five 2203 slots. The only added cost is reading up to i earlier 2209 values per entry, at most four reads with a count of 5, on each of two passes. That is negligible next to the port opening around it.

A test should pin down three things. An index outside 0 to 4, both above 4 and negative, is removed from 2201 while its neighbours keep their order. For a repeated index, only the first entry's name is ever passed to the open call, and the repeat is gone afterwards. No 2203 slot is cleared for a dropped repeat when the first entry's port is open. It should also confirm that a clean three-entry list such as [A idx0, B idx1, C idx4] compacts exactly as the existing example in the comment describes.

@@ -231,9 +231,13 @@
          for (int i=0;i<tmpInt;i++) {
            // Entry i has its name at 2202[i] and its port index at 2209[i]: indexes 0 to 3 open
            // serial ports at 2400 baud, and 4 opens USB. A thread that is already non-null is not
-           // reopened.
+           // reopened. An entry with any other index, or repeating the index of an earlier entry,
+           // is skipped here and dropped by the pass below, so a port is never opened under a
+           // second entry's name.
            String sPortName = (new util()).cclgetDataString(osName,2202,i,0);
            int portIndex = (new util()).cclgetDataInt(osName,2209,i,0);
+           if (isBadPortEntry(i,portIndex))
+             continue;
            if (portIndex==0) {
              if (util.tCom1 == null)
                 (new util()).openBBPort1(2400,sPortName);
@@ -255,15 +259,22 @@
            }
          }
 
-         // Compaction pass, run from the last entry down. Each entry whose port thread is still
-         // null gets its 2203 slot zeroed, and the later entries are shifted one place left. For
+         // Compaction pass, run from the last entry down. An entry with an unknown or repeated
+         // port index is dropped without touching any 2203 slot, since that slot belongs to the
+         // earlier entry or to no port at all. Each other entry whose port thread is still null
+         // gets its 2203 slot zeroed, and the later entries are shifted one place left. For
          // example, with [A idx0, B idx1, C idx4] where only B failed: at i=1, C moves to slot 1
-         // and portNo drops from 3 to 2.
+         // and portNo drops from 3 to 2; with [A idx0, D idx7] and A open, D is dropped and
+         // portNo drops from 2 to 1.
          tmpInt = (new util()).cclgetDataInt(osName,2201,-1,0);
          int portNo = tmpInt;
          for (int i=(tmpInt-1);i>=0;i--) {
            String sPortName = (new util()).cclgetDataString(osName,2202,i,0);
            int portIndex = (new util()).cclgetDataInt(osName,2209,i,0);
+           if (isBadPortEntry(i,portIndex)) {
+             portNo = dropPortEntry(i,portNo);
+             continue;
+           }
            if (portIndex==0) {
              if (util.tCom1 == null) {
                 (new util()).cclsetData(osName,2203,0,"",(long)0,0);
@@ -433,6 +444,38 @@
     /* stop rmi server */
     (new util()).exitRMIServer(osName);
   }
+  /**
+   * Whether saved port entry i must be dropped instead of opened: its port index is outside 0 to
+   * 4, or an earlier entry already names the same port index, so only the first entry for each
+   * index counts. Only entries before i are read, and the backward compaction pass rewrites
+   * entries from i on only, so the opening loop and the pass give the same answer.
+   */
+  private static boolean isBadPortEntry(int i, int portIndex)
+  {
+    if (portIndex < 0 || portIndex > 4)
+      return true;
+    for (int k=0;k<i;k++) {
+      if ((new util()).cclgetDataInt(osName,2209,k,0) == portIndex)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops saved port entry i by shifting the later entries of keys 2202 and 2209 one place left,
+   * and returns the entry count less one. No 2203 slot is touched.
+   */
+  private static int dropPortEntry(int i, int portNo)
+  {
+    for (int j=i;j<(portNo-1);j++) {
+      String tmpString = (new util()).cclgetDataString(osName,2202,j+1,0);
+      (new util()).cclsetData(osName,2202,-1,tmpString,j,0);
+      int tmpInt = (new util()).cclgetDataInt(osName,2209,j+1,0);
+      (new util()).cclsetData(osName,2209,tmpInt,"",j,0);
+    }
+    return portNo-1;
+  }
+
   /**
    * @param args the command line arguments
    */
@@ -701,6 +744,10 @@
          for (int i=0;i<tmpInt;i++) {
            String sPortName = (new util()).cclgetDataString(osName,2202,i,0);
            int portIndex = (new util()).cclgetDataInt(osName,2209,i,0);
+           // Same rule as startMonitor: an unknown or repeated port index is never opened, and
+           // the pass below drops the entry.
+           if (isBadPortEntry(i,portIndex))
+             continue;
            if (portIndex==0) {
              if (util.tCom1 == null)
                 (new util()).openBBPort1(2400,sPortName);
@@ -737,11 +784,17 @@
              }
            }
          }
+         // Entries with an unknown or repeated port index are dropped first, leaving every 2203
+         // slot alone; the rest are compacted as in startMonitor.
          tmpInt = (new util()).cclgetDataInt(osName,2201,-1,0);
          int portNo = tmpInt;
          for (int i=(tmpInt-1);i>=0;i--) {
            String sPortName = (new util()).cclgetDataString(osName,2202,i,0);
            int portIndex = (new util()).cclgetDataInt(osName,2209,i,0);
+           if (isBadPortEntry(i,portIndex)) {
+             portNo = dropPortEntry(i,portNo);
+             continue;
+           }
            if (portIndex==0) {
              if (util.tCom1 == null) {
                 (new util()).cclsetData(osName,2203,0,"",(long)0,0);
